The two banner rows are reused for every broadcast, but a reused row still shows leftovers from the banner before it. If a row last showed a combo and then gets a single gift, the combo label and old digits stay on screen. The gift icon also appears as soon as the next slide-in starts instead of when it ends. Each banner should start clean.

Each `ComboRow` is built once in the panel's constructor and reused for every broadcast. `bind` refreshes the name, image, count text, background and gift icon, but it only touches the digit views when the combo count is above 1: it calls `showComboNumber`, which turns on `comboTextImage` and the digit slots. Only `showComboNumber` turns some of them off again, and it never turns off `comboTextImage` or `tensImage`. `play` starts the slide-in with `setVisible(true)` on the row, and the slide-in's end listener is what sets `giftImage` visible. Nothing hides the icon afterwards. The slide-out listener hides the whole row, not the icon.

Take a row whose last banner had a combo count of 5. `comboTextImage` and `tensImage` showing 5 are visible. If the same row then gets a broadcast with count 1, `bind` skips `showComboNumber`, so the plain `floatlv` background and the flash icon appear next to a stale combo label and a 5. After the fix, a count of 1 or less hides `comboTextImage`, `tensImage`, `onesImage` and `hundredsImage`, and the banner shows only the name, gift image and count text.

The gift icon has a similar problem. After the first play its own visibility stays true. The next `play` makes the row visible again, so the icon shows during the whole 800 ms slide-in instead of appearing when the slide-in ends. I reset `giftImage` to hidden in `play`, just before the row becomes visible. Then the existing slide-in end listener is again the only thing that reveals it.

I considered putting the digit reset into `showComboNumber` and calling it for every count. That method always turns `comboTextImage` on and writes drawables, so it would need its own early branch. A plain `else` in `bind` keeps `showComboNumber` limited to drawing a combo and sits where the decision about counts is already made. I also keep the icon reset in `play` rather than in `bind`, because `play` is where the reveal happens. The comment there already says `bind` must run first, and hiding the icon at play time covers any caller that plays without rebinding. The two doc comments change to match: `bind` now hides the digits at counts of 1 or less, and `play` keeps the icon hidden until the slide-in ends.

Edge cases: a count of 0 or a negative count goes down the same `else` and hides everything, which is right because there is no combo to show. A count of 2 still shows the digits, since the condition stays `count > 1`, even though the background and icon only switch to combo variants above 2. I leave that threshold alone. A test should bind count 5 then count 1 to the same row and check that all four combo views end up hidden. It should also call `play` twice and check that `giftImage` is hidden right after each `play` call and visible only after the slide-in end callback.

@@ -281,8 +281,9 @@
         }
 
         /**
-         * Text and image are bound first, then the background and gift icon from the combo count,
-         * and the digit images only for counts above 1.
+         * Text and image are bound first, then the background and gift icon from the combo count.
+         * The digit images are shown for counts above 1 and hidden otherwise, so a reused row
+         * never keeps the digits of an earlier combo.
          */
         public void bind(IYYComboBcModel comboBcModel) {
             bindComboInfo(comboBcModel);
@@ -291,12 +292,17 @@
             showGiftIcon(count);
             if (count > 1) {
                 showComboNumber(count);
-            }
-        }
-
-        /**
-         * bind must run first for the content to be current. The 800 ms slide-in ends by showing
-         * the gift icon and attaching the slide-out to it.
+            } else {
+                comboTextImage.setVisible(false);
+                tensImage.setVisible(false);
+                onesImage.setVisible(false);
+                hundredsImage.setVisible(false);
+            }
+        }
+
+        /**
+         * bind must run first for the content to be current. The gift icon stays hidden during
+         * the 800 ms slide-in, which ends by showing it and attaching the slide-out to it.
          */
         public void play() {
             slideInAnimation.setDuration(800);
@@ -320,6 +326,9 @@
             // Puts this row back to the values the constructor gave rows[0], replacing the 150
             // offset that showCombo may have applied.
             setPadding(0, 0, 1080, 150);
+            // The icon is still visible from the previous banner, so hide it until the slide-in
+            // listener reveals it again.
+            giftImage.setVisible(false);
             setVisible(true);
             setAnimation(slideInAnimation);
         }
